When an offer is written to JSON, the keys for the image URL, the status and the minimum delivery price always appear, even when the offer has no value for them. Reading already accepts an offer without these three keys, so they add size and say nothing. Callers that write many offers should be able to choose a shorter form that leaves each of the three out when it is null. Reading the short form must give the same field values back. The present output must stay as it is for everyone who does not ask for the shorter one.

The writing side of this adapter has only one form today. In toJson, writer.name("imageUrl") runs unconditionally and is followed by the nullable string adapter, and minDeliveryPrice is handled the same way with the nullable double adapter. The status key is also always emitted, though by a less direct route. An offer that lacks all three values therefore still carries all three keys.

The reading side does not need them. The comment in the default branch of fromJson says that imageUrl, status and minDeliveryPrice are the three that may stay null, and that an object with every key except imageUrl still builds a SingleOffer with a null imageUrl. A key that is absent and a key with a null value thus end in the same field value. That makes leaving them out lossless for this adapter, and it is what makes the feature small.

I do not want to change what INSTANCE writes. ProductAdapter3 wraps ProductAdapter.INSTANCE in an ObjectAdapter, both to read and to write its singleOffer, and whatever consumes that text may depend on seeing every key. So the short form has to be something a caller picks. I add a second constant, COMPACT, next to INSTANCE, and both are of the same class, so COMPACT can be handed to a wrapper wherever INSTANCE can.

Behind the two constants sits one boolean field, omitNullKeys, set in a private constructor. The class has been constructible with new ProductAdapter() through its implicit constructor, and declaring any constructor takes that implicit one away. I therefore declare the public no-argument constructor explicitly and let it pass false, so code that builds its own adapter still compiles and still gets the full output.

The alternative would be a separate adapter class for the short form. That would repeat the whole sequence of names and adapters, and the header already warns that fromJson and toJson must be changed together. A third copy of the key list would make that rule harder to keep. Another option is to filter nulls in the writer, but that reaches far beyond offers and would also affect the nested objects, which nobody asks for here.

The decision itself goes into a small private method, writesKey, which returns true when the adapter is not compact or when the value is not null. All three optional fields ask it the same question. For imageUrl and minDeliveryPrice the condition encloses both the name call and the value call, because a name without a value, or a value without a name, would break the object.

The status field is the awkward one. There is no writer.name("status") call before its value; the string "status" is passed to EditorUtils.configureQuery together with value.isBuyable and the boolean adapter. According to the comment there, that call is what puts out the key. Simply wrapping the status value in a condition would leave the key behind with nothing after it, and the next name call would follow a dangling key.

So the branch has to cover isBuyable too. When status is to be written, the present pair of statements runs unchanged and in the same order. When it is skipped, isBuyable goes through Adapters.booleanAdapter.toJson directly, the same call shape the other scalar fields use, and no status key is started. I considered replacing configureQuery everywhere with a plain boolean write and a separate name call, but whether that is fully equivalent would still have to be checked in EditorUtils, and the default output is not worth that risk.

Take an offer with price 199.0, isBuyable true, and null for imageUrl, status and minDeliveryPrice. Under the present lines the sequence after price is imageUrl, isBuyable, status, minDeliveryPrice and then availability, with the nullable adapters probably writing a JSON null for the three empty ones. INSTANCE keeps producing exactly that sequence of calls. With COMPACT the key after price is isBuyable with true, and the key after that is availability, so twelve of the fifteen keys remain.

Now take an offer whose imageUrl is null, whose status is set and whose minDeliveryPrice is 0.0. COMPACT leaves out only imageUrl. The status goes through the configureQuery branch just as it does for INSTANCE, and minDeliveryPrice is written because the test is for null and not for zero. That matters, since free delivery and an unknown delivery price are different facts. An empty string in imageUrl is kept for the same reason.

Order needs no special care. The keys that are written still come out in the order of RESPONSE_NAMES, only with gaps, and fromJson takes keys in any order. I extend the comment at the top of toJson to say so, because a reader who compares the text with the list would otherwise wonder where a key went. Both constants share one fromJson, so text written by either can be read by the other.

There is a new dependency between the two methods that I want to put in writing. If someone later makes imageUrl, status or minDeliveryPrice required, the compact form would leave out a key that fromJson then insists on, and reading would fail on an offer that was written without trouble. I add a sentence to the comment above the required checks, so whoever adds another check there knows to look at toJson as well. The file header gets a short description of the two forms too.

The required fields are not touched in compact mode. Their name calls stay unconditional, so if one of them were null the behaviour would be whatever its adapter does today. Hiding such a key would only move the failure from writing to a later read, where it is harder to trace. The compact form also covers only this object's own three optional keys; nested values such as the availability are still written by their own adapters.

A test should first fix the output of INSTANCE for an offer with all three values null, so that the default cannot drift. It should then write the same offer with COMPACT and check that the three keys are gone, that isBuyable still has its value and that availability follows it. The case with only status null deserves its own check because of the branch around configureQuery, and so does a minDeliveryPrice of 0.0. Finally, the compact text read back through INSTANCE should give the same field values as the offer that was written.

@@ -5,6 +5,11 @@
  * ShopDetailsAdapter or LongIdAdapter), or EnumTypeAdapters for the store. When the loop reaches
  * its default branch, it checks the required fields and builds the result. toJson writes the same
  * keys in list order with the matching adapters, so the two methods must be changed together.
+ *
+ * An offer can be written in two forms. INSTANCE writes all fifteen keys every time, also for
+ * fields that are null. COMPACT leaves out imageUrl, status and minDeliveryPrice when they are
+ * null, which loses nothing, because fromJson treats a missing key and a null value of these three
+ * alike. Reading does not depend on the form.
  */
 package app.graphql.adapter;
 
@@ -30,7 +35,16 @@
 
 public final class ProductAdapter implements Adapter {
 
+    /**
+     * Writes all fifteen keys for every offer, including the optional ones whose value is null.
+     */
     public static final ProductAdapter INSTANCE = new ProductAdapter();
+    /**
+     * Writes like INSTANCE, except that "imageUrl", "status" and "minDeliveryPrice" are each left
+     * out when the offer has no value for them. It reads exactly what INSTANCE reads, so text
+     * written by either one can be read by the other.
+     */
+    public static final ProductAdapter COMPACT = new ProductAdapter(true);
     /**
      * Case numbers 0 to 14 in fromJson are positions in this list, for example "status" at 8 and
      * "exitLink" at 14. Inserting a name shifts every later case.
@@ -52,6 +66,31 @@
             "store",
             "exitLink"
     });
+
+    /**
+     * True if toJson leaves out the optional keys whose value is null. fromJson ignores it.
+     */
+    private final boolean omitNullKeys;
+
+    /**
+     * Creates an adapter that writes every key, like INSTANCE.
+     */
+    public ProductAdapter() {
+        this(false);
+    }
+
+    private ProductAdapter(final boolean omitNullKeys) {
+        this.omitNullKeys = omitNullKeys;
+    }
+
+    /**
+     * Tells whether toJson writes the key of an optional field with the given value. Only null
+     * counts as having no value, so a delivery price of 0.0 or an empty imageUrl is still written.
+     * Must be asked only for the three fields that fromJson accepts as missing.
+     */
+    private boolean writesKey(final Object optionalValue) {
+        return !omitNullKeys || optionalValue != null;
+    }
 
     @Override
     public final Object fromJson(final JsonReader2 reader, final CustomScalarAdapters customScalarAdapters) {
@@ -137,7 +176,9 @@
                     // Twelve fields are required, and imageUrl, status and minDeliveryPrice are
                     // the three that may stay null. An object with every key except imageUrl still
                     // builds a SingleOffer with a null imageUrl, while one missing exitLink fails
-                    // at the last check.
+                    // at the last check. COMPACT relies on this and leaves out those three keys
+                    // when they are null, so a field that becomes required here must also be
+                    // written unconditionally in toJson.
                     Preconditions2.checkNotNull(typename);
                     Preconditions2.checkNotNull(id);
                     Preconditions2.checkNotNull(heuId);
@@ -163,7 +204,8 @@
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNull(value, "value");
         // Keys are written in RESPONSE_NAMES order. fromJson accepts any order, so this order only
-        // shapes the produced text.
+        // shapes the produced text. With omitNullKeys set, an optional key whose value is null is
+        // skipped and the remaining keys keep their order.
         writer.name("__typename");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
         writer.name("id");
@@ -176,18 +218,28 @@
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.name);
         writer.name("price");
         Adapters.doubleAdapter.toJson(writer, customScalarAdapters, value.price);
-        writer.name("imageUrl");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl);
+        if (writesKey(value.imageUrl)) {
+            writer.name("imageUrl");
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl);
+        }
         writer.name("isBuyable");
-        // No writer.name("status") call comes before the status value, because the "status" key is
-        // passed to EditorUtils.configureQuery together with isBuyable. These two statements must
-        // stay adjacent and in this order.
-        EditorUtils.configureQuery(value.isBuyable, Adapters.booleanAdapter, writer, customScalarAdapters, "status");
-        Adapters.nullable(
-                new NullableAdapter2(IdAdapter.INSTANCE, false)
-        ).toJson(writer, customScalarAdapters, value.status);
-        writer.name("minDeliveryPrice");
-        Adapters.nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.minDeliveryPrice);
+        if (writesKey(value.status)) {
+            // No writer.name("status") call comes before the status value, because the "status" key
+            // is passed to EditorUtils.configureQuery together with isBuyable. These two statements
+            // must stay adjacent and in this order.
+            EditorUtils.configureQuery(value.isBuyable, Adapters.booleanAdapter, writer, customScalarAdapters, "status");
+            Adapters.nullable(
+                    new NullableAdapter2(IdAdapter.INSTANCE, false)
+            ).toJson(writer, customScalarAdapters, value.status);
+        } else {
+            // configureQuery would start the "status" key and leave it without a value, so
+            // isBuyable is written through its adapter alone.
+            Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.isBuyable);
+        }
+        if (writesKey(value.minDeliveryPrice)) {
+            writer.name("minDeliveryPrice");
+            Adapters.nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.minDeliveryPrice);
+        }
         writer.name("availability");
         new NullableAdapter2(AvailabilityAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.availability);
         writer.name("shop");
